The second half of the trade input contract declares a set of order-page names (stock code, fund code, entrust price, business type, entrust amount, market, shareholder account, scroll helper). Its own comments say these are the same fields as the base getters and setters. Even so, every implementing view has to write each one by hand, and nothing keeps the two names in step. A new form view should get the order-page names for free, returning exactly what the base fields return, and override one only when its form really keeps that value elsewhere. Existing views must behave as they do today.

The interface has two layers. The first repeats the base input contract: getCode, getPrice, getVolume, getEntrustProp, getExchangeType, getStockAccount and setSoftKeyBoard. The second, under the line comment "The same fields under the names the order pages use", declares getStockCode, getFundCode, getEntrustPrice, getBizType, getEntrustAmount, getMarket, getShareholderCode and setShareholderCode as separate abstract methods. Further down it also declares setScrollHelper, whose comment calls it the soft keyboard that types into the form.

Because all of these are abstract, every view that implements the interface has to supply each alias itself. That is pure duplication. The normal entrust view, for instance, writes getMarket as nothing more than a return of getExchangeType. Worse, nothing ties the two names together. A view that changes how it reads its price field can update getPrice and forget getEntrustPrice, and the order pages would then send one value while the checks look at another. The comment promises "the same fields", but the contract does not hold anyone to it.

What I want is for each alias to be defined once, in the interface, as a delegation to the base accessor it names. A new view implements getCode, getPrice, getVolume and so on, and gets getStockCode, getEntrustPrice and getEntrustAmount without extra work. A view whose form really keeps an alias somewhere else can still override it. So I turn each alias into a default method with a one-line body, and give each a short Javadoc that names the base method it mirrors.

The pairs follow from the file's own comments and from how the known implementation behaves. getStockCode and getFundCode map to getCode, since the comment says a fund form's code is its code. getEntrustPrice maps to getPrice and getEntrustAmount to getVolume. getBizType maps to getEntrustProp, because its comment already says "its entrust property". getMarket maps to getExchangeType, which is exactly what the normal entrust view does. getShareholderCode maps to getStockAccount and setShareholderCode to setStockAccount. setScrollHelper maps to setSoftKeyBoard, because its comment describes the same soft keyboard.

I am leaving some near-pairs alone because the file does not say they are the same. getSeat and getSeatNo could be a seat name and a seat number. getAccountNo could be a fund or capital account rather than the shareholder account. setOnFieldChangeListener and setEntrustCallback share a parameter type, but the comment only says they are separate registrations. setCodeType and setExchangeType also stay abstract. Guessing on any of these would give a view a default that quietly returns the wrong field, which is worse than a compile error telling the author to write it.

One alternative is to mark the aliases deprecated and push the order pages onto the base names. That changes callers outside this file and fills the build with warnings for names the order pages use on purpose, so I reject it. Another is an abstract adapter class that implements the aliases. That would force every view to change its superclass, and the normal entrust view already extends FrameLayout, so it cannot. Default methods are the only way to share the delegation without touching the implementers.

Compatibility works in both directions. A view that already implements an alias simply overrides the default, so the normal entrust view keeps its own getFundCode, getEntrustPrice, getBizType, getEntrustAmount and getMarket, and every call on it returns exactly what it returns now. Any other view that compiles today must also implement every alias, so it too overrides the defaults and sees no change. Only a view written after this, which leaves an alias out, gets the delegation.

The one thing that still has to be checked is the toolchain. Default methods need Java 8 language level, which Android builds with desugaring probably support. If the module targets an older level, this approach does not compile, and the fallback would be documentation only. I am not adding any imports, because MySoftKeyBoard is already imported and every method the defaults call is declared in this interface or in BaseInputView.

I also attach a one-line note to setStockAccount and setExchangeType. The first says setShareholderCode lands there by default. The second says getMarket reads the exchange type back by default. Someone changing those two methods then knows an alias depends on them. I widen the line comment over the alias group to say the aliases now default to their base accessors, and add a sentence to the file header saying an implementing view has to supply each field only once. Without that, the header's claim that the file "repeats" the base contract and "adds" the aliases would undersell what the interface now provides.

There are a few edge cases. The defaults return whatever the base accessor returns, null or empty included, so a view whose getCode returns an empty string before a stock is chosen gives an empty getStockCode too. That is the point: the order pages and the checks see the same value. setShareholderCode(null) now becomes setStockAccount(null), and how a null is handled stays entirely with the view. setScrollHelper passing its keyboard to setSoftKeyBoard means a caller that calls both with the same keyboard registers it twice. That is harmless for a setter, and any view that keeps them apart already overrides setScrollHelper.

Here is an example. Take a fund view that implements getCode returning "510300" and getExchangeType returning "1", and leaves out getFundCode and getMarket. Today that class does not compile, because both methods are abstract. With the defaults, getFundCode returns "510300" and getMarket returns "1", the same values the base fields hold. For the normal entrust view, getMarket returns getExchangeType both now and afterwards, because its own override still runs.

A second example: a view that implements getPrice returning "10.50" and getVolume returning "200" gets getEntrustPrice "10.50" and getEntrustAmount "200" from the defaults. If the view later changes getPrice to strip a trailing zero and return "10.5", getEntrustPrice follows automatically. A hand-written copy of the alias might have kept the old form.

A test should use a minimal implementation that returns fixed strings from the base accessors and leaves every alias out. It should assert that getStockCode, getFundCode, getEntrustPrice, getBizType, getEntrustAmount, getMarket and getShareholderCode equal getCode, getCode, getPrice, getEntrustProp, getVolume, getExchangeType and getStockAccount respectively. It should also confirm that setShareholderCode and setScrollHelper reach setStockAccount and setSoftKeyBoard with the same argument. A second case should override one alias and check that the override wins over the default.

@@ -3,7 +3,9 @@
  * repeats the base getters, setters and checks for code, price, volume, balance, key and account
  * fields. It adds field access by name or by index, hints, a default value, a change callback and
  * a soft keyboard. It also covers stock and fund codes, entrust price and amount, market,
- * shareholder account, seat, available amounts and their labels, validation and clearing.
+ * shareholder account, seat, available amounts and their labels, validation and clearing. Where
+ * the order pages know a field under a second name, that name reads and writes the base field by
+ * default, so an implementing view only has to supply each field once.
  */
 package com.wellebex.winner.trade.a;
 
@@ -94,34 +96,88 @@
     
     public String getContent();
 
-    // The same fields under the names the order pages use.
-
-    public String getStockCode();
-
-    /** The code of a fund form. */
-    public String getFundCode();
-
-    public String getEntrustPrice();
-
-    /** The business type of the order: its entrust property. */
-    public String getBizType();
-
-    public String getEntrustAmount();
+    // The same fields under the names the order pages use. Each of these defaults to the base
+    // accessor it names; a view overrides one only when its form keeps the value elsewhere.
+
+    /**
+     * The stock code under its order-page name.
+     *
+     * @return the same value as {@link #getCode()} unless the view overrides it
+     */
+    public default String getStockCode() {
+        return getCode();
+    }
+
+    /**
+     * The code of a fund form. A fund form types its fund code into the code field, so this
+     * defaults to {@link #getCode()}.
+     */
+    public default String getFundCode() {
+        return getCode();
+    }
+
+    /**
+     * The entrust price of the order.
+     *
+     * @return the same value as {@link #getPrice()} unless the view overrides it
+     */
+    public default String getEntrustPrice() {
+        return getPrice();
+    }
+
+    /**
+     * The business type of the order: its entrust property.
+     *
+     * @return the same value as {@link #getEntrustProp()} unless the view overrides it
+     */
+    public default String getBizType() {
+        return getEntrustProp();
+    }
+
+    /**
+     * The entrust amount of the order.
+     *
+     * @return the same value as {@link #getVolume()} unless the view overrides it
+     */
+    public default String getEntrustAmount() {
+        return getVolume();
+    }
 
     public String getPriceType();
 
     public boolean isPriceMode();
 
-    public String getMarket();
-
-    public String getShareholderCode();
-
-    public void setShareholderCode(String account);
+    /**
+     * The market of the stock.
+     *
+     * @return the same value as {@link #getExchangeType()} unless the view overrides it
+     */
+    public default String getMarket() {
+        return getExchangeType();
+    }
+
+    /**
+     * The shareholder account under its order-page name.
+     *
+     * @return the same value as {@link #getStockAccount()} unless the view overrides it
+     */
+    public default String getShareholderCode() {
+        return getStockAccount();
+    }
+
+    /**
+     * Sets the shareholder account; by default this is {@link #setStockAccount(String)}.
+     */
+    public default void setShareholderCode(String account) {
+        setStockAccount(account);
+    }
 
     public String getAccountNo();
 
+    /** Sets the shareholder account; {@link #setShareholderCode(String)} lands here by default. */
     public void setStockAccount(String account);
 
+    /** Sets the exchange type; {@link #getMarket()} reads it back by default. */
     public void setExchangeType(String exchangeType);
 
     public String getSeat();
@@ -174,6 +230,11 @@
     /** The code type of the stock the form is opened with (its market). */
     public void setCodeType(String codeType);
 
-    /** The soft keyboard that types into the form and scrolls to its fields. */
-    public void setScrollHelper(MySoftKeyBoard scrollHelper);
+    /**
+     * The soft keyboard that types into the form and scrolls to its fields. By default this is
+     * the keyboard given to {@link #setSoftKeyBoard(MySoftKeyBoard)}.
+     */
+    public default void setScrollHelper(MySoftKeyBoard scrollHelper) {
+        setSoftKeyBoard(scrollHelper);
+    }
 }
